When a Type 1 font's encoding and its embedded program spell the same character differently (Delta against increment, fi against f_i, Tcommaaccent against Tcedilla), the glyph is treated as missing. Only mu and Omega get a second try, and only in one direction. In a symbolic font a single such name throws away the whole glyph mapping; in other fonts that character has no glyph. Common alternate spellings should be recognised in either direction, so these fonts keep their mapping and show the right glyph. Names that already resolve must keep their glyphs, and truly missing names must be treated as today.

The part that needs work is the loop in setupFontObject that turns the encoding's 256 glyph names into glyph indices of the font program. For each non-null name it calls fontProgram.indexOf and stores the result, and an index of 0 counts as not found. What happens after a miss is where the code is thin.

On a miss there are four branches. mu retries as mu1, Omega retries as Ohm, .notdef is accepted as 0, and anything else sets validMapping to false if the font is symbolic. Two characters therefore get a second chance, and every other character with more than one name in circulation gets none.

Those two exceptions are really instances of a general fact about Type 1 fonts. Glyph names are only a convention, and several characters have long had two or three accepted names. Delta and increment are used for the same shape, macron and overscore are the same accent, Tcommaaccent and Tcedilla are the same letter, and ligatures appear as fi or as f_i. An encoding written by one tool and a program written by another can easily disagree on the name while the outline is sitting there.

The cost depends on the symbolic flag. For a symbolic font, one disagreement is enough to make validMapping false, and the comment after the loop says what follows: the table and the program are dropped and the font stays in mode 4 instead of reaching mode 2. Up to 255 good entries are lost because of one spelling. For a font that is not symbolic the mapping survives, but that code keeps index 0, so the character ends up without its glyph.

Take a symbolic font whose encoding puts Delta at code 68, with a program that has no Delta but has increment at index 12. Today indexOf("Delta") gives 0, neither the mu nor the Omega branch applies, isSymbolic is true, and the whole mapping is declared invalid. With the new lookup the first call still gives 0, the group containing Delta is found, indexOf("increment") gives 12, entry 68 becomes 12 and the mapping stays valid, provided the other names resolve too.

The reverse direction matters as well. If the encoding says mu1 and the program only has mu at index 7, the present code does not retry, because only the exact name mu is handled. That makes a symbolic font's mapping invalid even though the code plainly knows that these two names belong together. I want the relation to be symmetric, so mu1 finds index 7 just as mu would find a glyph called mu1.

I could add more else-if branches in the loop, following what is there. That grows by one branch per name and direction, and with well over thirty characters it would bury the rule about invalid mappings. A table of groups states the data once, and any member of a group can lead to any other. I index it in a HashMap from name to group, filled when the class is initialised and only read afterwards, so a miss costs one map lookup and a few calls to indexOf.

Order inside a group is significant, because the first name that the program knows wins. I put mu1 directly after mu and Ohm directly after Omega, so a font that resolves through those retries today gets the same index. The uni-prefixed names come last in each group, as a final resort for programs that name glyphs by code point.

The direct lookup always comes first, and the table is consulted only when it returns 0. That is what protects working fonts: a program holding both Delta and increment under separate outlines still gets the one its encoding asks for. It also means .notdef passes straight through, since it belongs to no group and its result stays 0.

The tolerance rule has to stay where it is now. An unresolved mu or Omega never invalidates a symbolic mapping today, nor does .notdef, and I keep exactly those three in isOptionalGlyph. It is tempting to be lenient towards every name in the table, but that would change the outcome for symbolic fonts that really lack a glyph, such as one whose encoding names space and whose program has no form of it. Such a font should still be judged invalid, because nothing has been found for that code.

I considered going further and dropping suffixes, so that a name like a.sc would fall back to a. I leave that out. A suffix normally marks a different drawing, and showing a plain letter for a small capital is a wrong glyph rather than another spelling. The groups hold only names for the same character or for characters drawn alike, such as the space and the no-break space, or the hyphen and the soft hyphen.

With the table in place, the loop is clearer as its own method. mapGlyphNames fills the array it is given and returns whether the mapping is usable, findGlyph does the lookup for one name, and setupFontObject keeps only the call. validMapping remains a local variable with the same meaning, so the code that picks the mode after it needs no change. The array is still filled in full even after a name has failed, as the loop does now.

The visible effect is confined to Type 1 fonts with mismatched names: some symbolic ones now reach mode 2 and some other fonts gain glyphs where they had index 0. Callers such as the free-text code, which gets its font through findFont and then measures characters with it, need no change. Their measured widths may possibly differ for a font that changes mode; whether layoutText depends on the mode still has to be checked.

A test should pin down a symbolic font with Delta in the encoding and increment in the program, expecting a valid mapping and the increment index. It should cover mu1 against mu, a program that has both spellings, where the direct name must win, and a symbolic font with a name that exists under no spelling, which must still be rejected. An unresolved mu in a symbolic font should still be accepted with index 0. It is also worth asserting that no name appears in two groups, because the map would silently keep only the later one.

@@ -5,7 +5,8 @@
  * findFontByName and findFontForSpan check a shared FontCache before building a StandardFont,
  * CidFont or FallbackFontObject. Subclasses supply writeData, createDictionary and getFlags, and
  * toBytes runs writeData into a byte array. Sizes convert between points and span units with a
- * factor of 0.24.
+ * factor of 0.24. A Type 1 glyph name that the font program lacks is also looked up under the
+ * other common spellings of the same character.
  */
 package com.nordabex.android.reader.annotation;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class PdfFont
@@ -48,6 +50,55 @@
 	 * 1 when the font came from an existing span, 2 when it was built from a new dictionary.
 	 */
 	private int origin;
+
+	/**
+	 * Glyph names that stand for the same character or for characters drawn alike. Within a group
+	 * the names are tried from left to right. A name belongs to one group only.
+	 */
+	private static final String[][] GLYPH_SYNONYMS = {
+		{"mu", "mu1", "uni00B5", "uni03BC"},
+		{"Omega", "Ohm", "uni2126", "uni03A9"},
+		{"Delta", "increment", "uni2206", "uni0394"},
+		{"macron", "overscore", "uni00AF"},
+		{"periodcentered", "middot", "uni00B7"},
+		{"hyphen", "sfthyphen", "softhyphen", "uni00AD"},
+		{"space", "nbspace", "nonbreakingspace", "uni00A0"},
+		{"bar", "verticalbar", "uni007C"},
+		{"Euro", "euro", "uni20AC"},
+		// letters with accents
+		{"Dcroat", "Dslash", "uni0110"}, {"dcroat", "dmacron", "uni0111"},
+		{"Gcommaaccent", "Gcedilla", "uni0122"}, {"gcommaaccent", "gcedilla", "uni0123"},
+		{"Kcommaaccent", "Kcedilla", "uni0136"}, {"kcommaaccent", "kcedilla", "uni0137"},
+		{"Lcommaaccent", "Lcedilla", "uni013B"}, {"lcommaaccent", "lcedilla", "uni013C"},
+		{"Ncommaaccent", "Ncedilla", "uni0145"}, {"ncommaaccent", "ncedilla", "uni0146"},
+		{"Rcommaaccent", "Rcedilla", "uni0156"}, {"rcommaaccent", "rcedilla", "uni0157"},
+		{"Tcommaaccent", "Tcedilla", "uni0162"}, {"tcommaaccent", "tcedilla", "uni0163"},
+		{"Edotaccent", "Edot", "uni0116"}, {"edotaccent", "edot", "uni0117"},
+		{"Zdotaccent", "Zdot", "uni017B"}, {"zdotaccent", "zdot", "uni017C"},
+		{"Idotaccent", "Idot", "uni0130"},
+		{"Ohungarumlaut", "Odblacute", "uni0150"}, {"ohungarumlaut", "odblacute", "uni0151"},
+		{"Uhungarumlaut", "Udblacute", "uni0170"}, {"uhungarumlaut", "udblacute", "uni0171"},
+		// ligatures
+		{"ff", "f_f", "uniFB00"},
+		{"fi", "f_i", "uniFB01"},
+		{"fl", "f_l", "uniFB02"},
+		{"ffi", "f_f_i", "uniFB03"},
+		{"ffl", "f_f_l", "uniFB04"}
+	};
+
+	/**
+	 * Maps each name in GLYPH_SYNONYMS to its group. Filled once here and only read afterwards.
+	 */
+	private static final HashMap<String, String[]> GLYPH_GROUPS = new HashMap<String, String[]>();
+
+	static
+	{
+		for (String[] group : GLYPH_SYNONYMS)
+		{
+			for (String glyphName : group)
+				GLYPH_GROUPS.put(glyphName, group);
+		}
+	}
 
 	/**
 	 * Reuses the document's page view for getFontName when its name, rounded size and colour all
@@ -267,7 +318,7 @@
 	private static void setupFontObject(com.nordabex.android.reader.pdf.PdfFont pdfFont)
 	{
 		// Starts in render mode 4. A Type 1 program gets a 256-entry code-to-glyph table built
-		// from the encoding's glyph names.
+		// from the encoding's glyph names, with alternate spellings tried for names it lacks.
 		pdfFont.setRenderMode(4);
 
 		if (pdfFont.type1Program != null)
@@ -283,40 +334,7 @@
 
 			boolean isSymbolic = ((Type1Font) pdfFont).isSymbolic();
 
-			boolean validMapping = true;
-
-			// map each glyph name of the encoding to a glyph index of the font program
-			for (int ii = 0; ii < 256; ii++)
-			{
-				if (names[ii] != null)
-				{
-					pdfFont.codeToGlyph[ii] = fontProgram.indexOf(names[ii]);
-
-					// indexOf returning 0 counts as not found. mu and Omega retry under alternate
-					// names and are never flagged. Only symbolic fonts with other unresolved names
-					// invalidate the mapping.
-					if (pdfFont.codeToGlyph[ii] == 0)
-					{
-
-						if (names[ii].equals("mu"))
-						{
-							pdfFont.codeToGlyph[ii] = fontProgram.indexOf("mu1");
-						}
-						else if (names[ii].equals("Omega"))
-						{
-							pdfFont.codeToGlyph[ii] = fontProgram.indexOf("Ohm");
-						}
-						else if (names[ii].equals(".notdef"))
-						{
-							pdfFont.codeToGlyph[ii] = 0;
-						}
-						else if (isSymbolic)
-						{
-							validMapping = false;
-						}
-					}
-				}
-			}
+			boolean validMapping = mapGlyphNames(names, fontProgram, isSymbolic, pdfFont.codeToGlyph);
 
 			// An invalid mapping drops the table and the program and stays in mode 4; otherwise
 			// mode 2 is used.
@@ -348,6 +366,58 @@
 			else
 				pdfFont.unitHeight = box[3] - box[1];
 		}
+	}
+
+	/**
+	 * Maps each glyph name of the encoding to a glyph index of the font program. Returns false when
+	 * a symbolic font has a name that is found under none of its spellings.
+	 */
+	private static boolean mapGlyphNames(String[] names, FontMetrics fontProgram, boolean isSymbolic, int[] codeToGlyph)
+	{
+		boolean validMapping = true;
+
+		for (int ii = 0; ii < 256; ii++)
+		{
+			if (names[ii] != null)
+			{
+				codeToGlyph[ii] = findGlyph(fontProgram, names[ii]);
+
+				if (codeToGlyph[ii] == 0 && isSymbolic && !isOptionalGlyph(names[ii]))
+					validMapping = false;
+			}
+		}
+
+		return validMapping;
+	}
+
+	private static int findGlyph(FontMetrics fontProgram, String glyphName)
+	{
+		// The name as given always wins. indexOf returning 0 counts as not found.
+		int glyph = fontProgram.indexOf(glyphName);
+		if (glyph != 0)
+			return glyph;
+
+		String[] group = GLYPH_GROUPS.get(glyphName);
+		if (group != null)
+		{
+			for (String alternate : group)
+			{
+				if (!alternate.equals(glyphName))
+				{
+					glyph = fontProgram.indexOf(alternate);
+					if (glyph != 0)
+						return glyph;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/** names that may stay unresolved without invalidating the mapping of a symbolic font */
+	private static boolean isOptionalGlyph(String glyphName)
+	{
+		return glyphName.equals(".notdef") || glyphName.equals("mu") || glyphName.equals("Omega");
 	}
 
 	protected static void putDictValue(PdfDictionary pdfDictionary, String key, Object value)
